Push arrival and click events carry only the displayed title, so two pushes with the same title cannot be told apart when clicks are matched to arrivals. Let callers optionally report a message identifier with both events, leaving title-only calls and their payloads as they are.

Both `push_arrive` and `push_click` build a `JSONObject` with a single `title` property and send it under their own event name. The title is display text and not an identifier, so nothing in the payload ties a click to one particular arrival. If two pushes titled "Market open" arrive and one is tapped, the events are two arrivals and one click, all with `title` = "Market open", and the analysis cannot say which message was opened.

The missing piece is an identifier that the caller already holds, probably from the push payload. I add it as an optional second parameter on both functions and send it as `message_id`. Generating an id inside this object would not work, because the arrival and the click are separate calls and the only thing they share is what the caller passes in. Putting the id into `title` would change the values that existing reports probably group by. Both functions have to use the same key, otherwise the two events still cannot be joined.

The parameter defaults to null, and a null id adds no key. `push_click("Market open")` therefore still sends only `title`, while `push_click("Market open", "m42")` sends `title` = "Market open" and `message_id` = "m42". An empty string is not null, so it is sent as given; callers without an id should omit the argument. A Kotlin default alone would replace the one-argument JVM method, and push receivers may be written in Java, so I put `@JvmOverloads` on both functions to keep that method available.

The comment in `push_arrive` says that the title is the only property and the only way to match, which stops being true, so it has to be reworded. A test should pin down that both events carry the same `message_id` when one is passed, and that a title-only call has no `message_id` key at all. The push handling code still has to pass the id before the reports benefit.

@@ -342,13 +342,17 @@
     /**
      * push 消息到达
      * @param title String 展示的标题信息
-     */
-    fun push_arrive(title: String) {
+     * @param message_id String? 推送消息 id，为 null 时不传
+     */
+    @JvmOverloads
+    fun push_arrive(title: String, message_id: String? = null) {
         try {
             val properties = JSONObject()
             properties.put("title", title)
-            // The displayed title is the only property, both here and for push_click, so arrivals
-            // and clicks can only be matched by title text.
+            // push_click sends the same message_id key, so a click can be matched to its arrival
+            // even when several pushes share a title. Without an id the key is left out, and the
+            // two events can only be matched by title text.
+            message_id?.let { properties.put("message_id", it) }
             SensorsDataAPI.sharedInstance().track("push_arrive", properties)
         } catch (exception: JSONException) {
             exception.printStackTrace()
@@ -358,11 +362,14 @@
     /**
      * push click
      * @param title String 展示的标题信息
-     */
-    fun push_click(title: String) {
+     * @param message_id String? 推送消息 id，与 push_arrive 一致，为 null 时不传
+     */
+    @JvmOverloads
+    fun push_click(title: String, message_id: String? = null) {
         try {
             val properties = JSONObject()
             properties.put("title", title)
+            message_id?.let { properties.put("message_id", it) }
             SensorsDataAPI.sharedInstance().track("push_click", properties)
         } catch (exception: JSONException) {
             exception.printStackTrace()
